On a player's profile, the "Batting Stats" list shows every match at full length, and "Bowling Stats" only begins after it. For someone with a long record, reaching the bowling figures means scrolling past all the batting rows, and nothing says how many matches either list holds.

Let the reader fold and reopen each of the two lists by tapping its title. Both start open. The title should show the number of matches listed and whether the list is open or folded. A folded list must stay folded when fresh data arrives. Which matches qualify, and their order, must not change.

The profile is one flat list of ListItem entries, and the two match lists sit at its end. When summary.bat.points is nonzero, update puts in a "Batting Stats" title, a column heading, and then one TYPE_BAT_PLAYER entry for each qualifying match. The bowling block follows in the same shape. Nothing in either block can leave entries out for the reader's convenience, so the only way to the bowling title is past every batting row.

The distance is easy to work out. With 60 qualifying batting matches, the bowling title sits 62 entries after the batting title: the column heading, 60 rows, then the title itself. The titles are bare strings, so they neither say how long the list is nor respond to a tap. TitleHolder.bind is handed a String, and the adapter does nothing more with a title entry.

What I need is a small piece of state per match list that says whether it is open, plus a way for the title to change it. That state has to live outside itemList, because update clears itemList on every notification. If the flag were stored in an entry, the next provider notification would reopen whatever the reader had folded. So I keep two MatchSection objects as fields of the adapter, one for batting and one for bowling, and they survive each rebuild.

The title entry then carries the MatchSection itself as its payload instead of a string. That lets onBindViewHolder tell a foldable title from a plain one such as a summary title, without comparing title texts or inventing another view type. The view type stays TYPE_TITLE, so the same holder and layout serve both kinds. The cast in the title case does have to become a check, because a blind cast to String would throw for the two new payloads.

For the tap itself I consider inserting and removing just the affected range of entries and notifying for that range. It would animate nicely, but it needs the holder's current position, a guard for taps that arrive while a layout is pending, and a second copy of the rows to put back. The file already has one path that builds the whole list in a fixed order and reports everything as changed. Flipping the flag and going through update again reuses that path, and there is no second way for the list to go wrong.

That call passes null for both parameters of update, which is only safe as long as the body reads neither. The method works from the providers' data rather than from the notification, so this holds, but it is now a condition somebody could break later by accident. I state it in a comment at the top of the method, where a person adding a use of observable would see it.

The two loops are nearly the same code. Both fetch the scorecard map, walk getComputedMatches for player.tm, build a PlayerMatch and append an entry. They differ only in the title text, the heading type, the row type and the condition for listing a match. Putting the fold check and the counting into both would double the new logic as well, so I bring them together in one addMatchSection, and the section object supplies the four things that differ.

The conditions carry over exactly. A batting match is listed when batting is non-null and either b is above zero or p is not zero. A bowling match needs a non-null bowling entry with o above zero. The walk still follows the order of getComputedMatches, so the rows come out in the same sequence. One small shift is that a key mapped to a null scorecard is now passed over, where the present code would fail on it; I expect the provider never stores one.

The count has to be right even when the list is folded, so the loop always runs and gathers rows into a local list. The column heading is the first element there, which makes the number of matches rows.size() - 1. Only at the end does section.expanded decide whether those rows reach itemList. Walking the matches for a folded list costs what it costs today, and a shortcut would leave the title with a stale number after new data.

Take a player with three scorecards: the first has b at 30 and p at 45, the second has both at zero, the third has b at 0 and p at -2. Today the batting block yields the title "Batting Stats", the column heading, and rows for the first and third matches. With the new code the title reads "Batting Stats (2) ▴" and the same heading and two rows follow. After a tap it reads "Batting Stats (2) ▾" and nothing follows it, so the bowling title moves from four entries after the batting title to one. A second tap brings the three entries back.

Recycling is the trap here. A title view that last served "Batting Stats (2) ▴" can be bound next to a plain summary title, and it would still carry the listener. A tap on that summary title would then fold the batting list. So the plain branch clears the listener and also resets the clickable flag, because setting a null listener alone leaves the view clickable. I assume TitleHolder installs no listener of its own on the root view; that should be checked.

If points are nonzero but no match qualifies, the title and column heading appear today with no rows under them. That stays so, and the title now shows a count of 0, which at least explains the empty space. If the points for a discipline come to exactly zero, its block is skipped entirely as before; the section object just keeps its flag until it is needed again.

The constructor keeps its signature, so PlayerProfileActivity goes on creating the adapter from itself and a player with nothing to change. The choice lives as long as the adapter does. If the activity is recreated it builds a new adapter and both lists open again, which seems acceptable for a reading preference of this kind. I leave saving it out, since that would pull the activity into the work.

A test should call update with a known set of scorecards and check getItemCount and getItemViewType for the open state, which must match today's sequence. It should then trigger a tap on the batting title and check that only its heading and rows disappear while the bowling entries stay. Calling update again must keep the list folded with a fresh count. The last case worth pinning is a recycled title: bind a section title, rebind the same holder to a summary title, tap it, and expect no change in the item count.

@@ -3,7 +3,8 @@
  * type. The adapter subscribes to PlayerStatsProvider and PlayerCareerProvider as a
  * java.util.Observer. Each notification calls update, which rebuilds itemList in a fixed order:
  * the player header, then a stats summary, fantasy, batting and bowling summary rows, then one
- * batting row and one bowling row per match. Each ListItem carries a view type and a payload.
+ * batting row and one bowling row per match, left out while the reader has that list folded.
+ * Each ListItem carries a view type and a payload.
  * onCreateViewHolder picks the layout and holder from the type, and onBindViewHolder casts the
  * payload to the class that update stored for that type. PlayerInfo and PlayerMatch are the
  * payloads built for info rows and match rows.
@@ -64,6 +65,12 @@
 	 * into it by adapter position.
 	 */
 	private List<ListItem> itemList;
+	/**
+	 * The two match lists. They are kept across calls to update, so a folded list stays folded
+	 * when a provider notifies again.
+	 */
+	private final MatchSection battingSection = new MatchSection("Batting Stats", ListItem.TYPE_BAT_TITLE, ListItem.TYPE_BAT_PLAYER);
+	private final MatchSection bowlingSection = new MatchSection("Bowling Stats", ListItem.TYPE_BALL_TITLE, ListItem.TYPE_BALL_PLAYER);
 
 	/**
 	 * Registering here means the caller must later call deleteObserver on both providers, as the
@@ -82,6 +89,7 @@
 	// 121 player info, 122 info row, 123 no stats
 	@Override
 	public void update(Observable observable, Object o) {
+		// MatchSection also calls this with nulls after a tap, so neither argument may be read.
 		// Clears and rebuilds in full so that repeated notifications never duplicate rows, then
 		// tells the RecyclerView.
 		itemList.clear();
@@ -176,44 +184,11 @@
 			// The points checks are repeated so that all summary sections come before the
 			// per-match lists, with batting matches listed before bowling matches.
 			if (summary.bat.points != 0) {
-				itemList.add(new ListItem("Batting Stats", ListItem.TYPE_TITLE));
-				itemList.add(new ListItem(null, ListItem.TYPE_BAT_TITLE));
-				Map<String, Scorecard> scorecardMap = PlayerStatsProvider.getInstance().getPlayerStats(player.getKey());
-				// Only matches returned for the player's team are walked, in the provider's order,
-				// so a scorecard whose match is not in that list gets no row.
-				for (Match match : MatchProvider.getInstance().getComputedMatches(player.tm)) {
-					if (scorecardMap.containsKey(match.getKey())) {
-						// A match is listed when the player faced at least one ball or earned
-						// nonzero batting points; an entry with zero balls and zero points gets no
-						// row.
-						if (scorecardMap.get(match.getKey()).batting != null && (scorecardMap.get(match.getKey()).batting.b > 0 || scorecardMap.get(match.getKey()).batting.p != 0)) {
-							PlayerMatch pm = new PlayerMatch();
-							pm.player = player;
-							pm.match = match;
-							pm.scorecard = scorecardMap.get(match.getKey());
-							itemList.add(new ListItem(pm, ListItem.TYPE_BAT_PLAYER));
-						}
-					}
-				}
+				addMatchSection(battingSection);
 			}
 
 			if (summary.ball.points != 0) {
-				itemList.add(new ListItem("Bowling Stats", ListItem.TYPE_TITLE));
-				itemList.add(new ListItem(null, ListItem.TYPE_BALL_TITLE));
-				Map<String, Scorecard> scorecardMap = PlayerStatsProvider.getInstance().getPlayerStats(player.getKey());
-				for (Match match : MatchProvider.getInstance().getComputedMatches(player.tm)) {
-					if (scorecardMap.containsKey(match.getKey())) {
-						// A bowling row needs more than zero overs, so a bowling entry with no
-						// overs bowled is left out.
-						if (scorecardMap.get(match.getKey()).bowling != null && scorecardMap.get(match.getKey()).bowling.o > 0) {
-							PlayerMatch pm = new PlayerMatch();
-							pm.player = player;
-							pm.match = match;
-							pm.scorecard = scorecardMap.get(match.getKey());
-							itemList.add(new ListItem(pm, ListItem.TYPE_BALL_PLAYER));
-						}
-					}
-				}
+				addMatchSection(bowlingSection);
 			}
 		} else {
 			itemList.add(new ListItem(null, ListItem.TYPE_PLAYER_NO_STATS));
@@ -221,6 +196,33 @@
 		// The whole list is replaced, so every row is reported as changed rather than only the
 		// rows that moved.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the section's title and, unless it is folded, its column heading and match rows. Only
+	 * matches returned for the player's team are walked, in the provider's order, so a scorecard
+	 * whose match is not in that list gets no row.
+	 */
+	private void addMatchSection(MatchSection section) {
+		List<ListItem> rows = new ArrayList<>();
+		rows.add(new ListItem(null, section.headingType));
+		Map<String, Scorecard> scorecardMap = PlayerStatsProvider.getInstance().getPlayerStats(player.getKey());
+		for (Match match : MatchProvider.getInstance().getComputedMatches(player.tm)) {
+			Scorecard scorecard = scorecardMap.get(match.getKey());
+			if (scorecard != null && section.accepts(scorecard)) {
+				PlayerMatch pm = new PlayerMatch();
+				pm.player = player;
+				pm.match = match;
+				pm.scorecard = scorecard;
+				rows.add(new ListItem(pm, section.rowType));
+			}
+		}
+		// The column heading is not a match. The count is kept current for a folded list too.
+		section.matchCount = rows.size() - 1;
+		itemList.add(new ListItem(section, ListItem.TYPE_TITLE));
+		if (section.expanded) {
+			itemList.addAll(rows);
+		}
 	}
 
 	@Override
@@ -279,10 +281,19 @@
 		int type = getItemViewType(position);
 		switch (type) {
 			case ListItem.TYPE_TITLE:
-				// Each cast relies on the payload class that update stored: a String for titles, a
-				// Player for the header, a PlayerInfo for info rows, and a PlayerMatch for match
-				// rows.
-				TitleHolder.bind(holder, (String) itemList.get(position).object);
+				// Each cast relies on the payload class that update stored: a MatchSection or a
+				// String for titles, a Player for the header, a PlayerInfo for info rows, and a
+				// PlayerMatch for match rows.
+				if (itemList.get(position).object instanceof MatchSection) {
+					MatchSection section = (MatchSection) itemList.get(position).object;
+					TitleHolder.bind(holder, section.getTitle());
+					holder.itemView.setOnClickListener(section);
+				} else {
+					TitleHolder.bind(holder, (String) itemList.get(position).object);
+					// A recycled title may still carry the listener of a match list.
+					holder.itemView.setOnClickListener(null);
+					holder.itemView.setClickable(false);
+				}
 				break;
 			case ListItem.TYPE_SPACER:
 				SpacerHolder.bind(holder, (Integer) itemList.get(position).object);
@@ -550,7 +561,45 @@
 	}
 
 	/**
-	 * Pairs one match with the player's scorecard for it. update fills all three fields, but the
+	 * One match list, open at first, that folds or reopens when its title is tapped.
+	 */
+	private class MatchSection implements View.OnClickListener {
+		final String title;
+		final int headingType;
+		final int rowType;
+		int matchCount;
+		boolean expanded = true;
+
+		MatchSection(String title, int headingType, int rowType) {
+			this.title = title;
+			this.headingType = headingType;
+			this.rowType = rowType;
+		}
+
+		/**
+		 * A batting match needs a ball faced or nonzero batting points; a bowling match needs more
+		 * than zero overs.
+		 */
+		boolean accepts(Scorecard sc) {
+			if (rowType == ListItem.TYPE_BAT_PLAYER) {
+				return sc.batting != null && (sc.batting.b > 0 || sc.batting.p != 0);
+			}
+			return sc.bowling != null && sc.bowling.o > 0;
+		}
+
+		String getTitle() {
+			return title + " (" + matchCount + ") " + (expanded ? "\u25B4" : "\u25BE");
+		}
+
+		@Override
+		public void onClick(View view) {
+			expanded = !expanded;
+			update(null, null);
+		}
+	}
+
+	/**
+	 * Pairs one match with the player's scorecard for it. addMatchSection fills all three, but the
 	 * holders read only match and scorecard.
 	 */
 	class PlayerMatch {
